When a home-screen startup task never finishes or throws, the log barely helps. A stuck task makes every later tick return silently, and a failing one leaves a fixed line naming neither the task nor its error. The log should say which task is holding the queue, when a long wait ends, and what a failed task threw. The order and timing of tasks must stay as they are.

The queue in `runNextTask` has two blind spots. While `isRunning` is true, each tick returns at once and writes nothing, so a task that never clears the flag looks the same in the log as one that is still waiting. The last trace is the "正在运行..." line for that task, and a reader has to infer from the silence that the queue is stuck. The other blind spot is the pair of catch blocks: each writes a constant string ending in a colon with nothing after it. The exception is dropped, and so is the task's name.

For the busy case I count consecutive busy ticks and write a line every 50th one, naming the task started last. Logging every busy tick would be simpler, but at one tick per 300 ms it would bury everything else, and waiting is normal for a task that needs an answer from the user. Fifty ticks is about 15 seconds, long enough that ordinary waits should stay quiet. I report ticks and not milliseconds, because ticks are what the code counts and a blocked main thread may distort the spacing. If the wait reached that threshold, the first free tick says the flag has been cleared, so a slow task can be told apart from one that never ends. Any free tick resets the count, so short waits from different tasks do not add up.

For failures, `InvocationTargetException` only says that the reflected call threw; the useful error is its cause. I log the cause next to the task name and print its stack trace, falling back to the wrapper if there is no cause. The access failure gets the name and a trace too. I take the name from the remembered last task, set just before `invoke`, which spares the catch blocks any question of whether the polled method is null. If the flag is still true after a throw, one more line warns that the queue may stall. It says may, because a callback the task registered before throwing could still clear the flag. I am not clearing it there myself: that would change when the next task starts, which is a separate decision from making the problem visible.

Take a `_q2` that sets the flag and then throws an `IllegalStateException` with message "x". Today the log gets "执行首页任务队列：InvocationTargetException：" and then silence. With the new lines the same text is followed by "_q2 java.lang.IllegalStateException: x", then the stall warning, and after 50 busy ticks a line saying `_q2` has not finished. A task that is busy for 3 ticks and then clears the flag produces no extra output in either case.

A test should pin down that 49 busy ticks write no waiting line and the 50th writes one, that a free tick resets the count, and that a throwing task's name and cause both reach the log. It should also confirm that a busy tick still leaves the next task in the queue. `HomePageActivity` only chains `startTask` onto the constructor and later calls `destroy`, so nothing changes for it.

@@ -168,12 +168,25 @@
                 runNextTask(aLong)
             }
 
+            // Name of the task started last, for the log lines below.
+            private var mLastTask = "无"
+            // Busy ticks in a row; any free tick sets it back to 0.
+            private var mBusyTicks = 0
+
             fun runNextTask(i: Long) {
                 // On a busy tick the task stays queued, and the next tick, 300 ms later, tries
-                // again.
+                // again. A long wait is logged now and then, so a stuck task can be found.
                 if (isRunning) {
+                    mBusyTicks++
+                    if (mBusyTicks % STALL_LOG_TICKS == 0) {
+                        Logger.d(TAG, mLastTask + "仍未结束，已等待" + mBusyTicks + "次")
+                    }
                     return
                 }
+                if (mBusyTicks >= STALL_LOG_TICKS) {
+                    Logger.d(TAG, mLastTask + "已结束，共等待" + mBusyTicks + "次")
+                }
+                mBusyTicks = 0
                 // Ticks are also skipped while HomePageActivity is not in the activity stack, and
                 // no task is consumed.
                 if (!ActivityStack.getInstance().contains(HomePageActivity::class.java)) {
@@ -182,6 +195,7 @@
                 val method = taskQueue.poll()
                 try {
                     if (method != null) {
+                        mLastTask = method.name
                         Logger.d(TAG, method.name + "正在运行...")
                         // Errors from invoke are only logged, and the ticker keeps running.
                         method.invoke(this@HomePageActivityPresent)
@@ -192,9 +206,16 @@
                         }
                     }
                 } catch (e: IllegalAccessException) {
-                    Logger.d(TAG, "执行首页任务队列：IllegalAccessException：")
+                    Logger.d(TAG, "执行首页任务队列：IllegalAccessException：" + mLastTask)
+                    e.printStackTrace()
                 } catch (e: InvocationTargetException) {
-                    Logger.d(TAG, "执行首页任务队列：InvocationTargetException：")
+                    // The wrapper only says that invoke failed; the task's own error is the cause.
+                    val cause = e.cause ?: e
+                    Logger.d(TAG, "执行首页任务队列：InvocationTargetException：" + mLastTask + " " + cause)
+                    cause.printStackTrace()
+                    if (isRunning) {
+                        Logger.d(TAG, mLastTask + "出错后isRunning仍为true，队列可能停住")
+                    }
                 }
             }
         }
@@ -221,5 +242,9 @@
     companion object {
         const val TAG = "HomePageActivityPresent"
         const val INITIAL_DELAY = 10
+        /**
+         * A waiting queue is logged once per this many busy ticks, about every 15 seconds.
+         */
+        private const val STALL_LOG_TICKS = 50
     }
 }
